The company list can only ever show every company at once. On a long list there is no way to narrow it to what the user is looking for, such as a brand or a kind of company, and the list offers nothing a search box could hook into. Users should be able to type part of a brand name or company type, in any case, and see only matching rows. Clearing the query should bring back the full list. Tapping a row must still open the company that was tapped. A tap that lands while the list is refreshing should be ignored instead of crashing.

Today the adapter keeps one list, `values`, the caller's own list held by reference, and every part of it works on that list. `onBindViewHolder` reads `values.get(position)` for brand, type and image. `getItemCount` returns `values.size()`. The click listener reads `values.get(getAdapterPosition())` to build the arguments for the `ListFragment`. Nothing lets the rows be narrowed, so the only way to show fewer companies is for the caller to change its list. That would throw away data the caller still needs.

The standard Android way to give an adapter a text query is `Filterable`. It returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. A search view or text watcher in the hosting screen can then call `getFilter().filter(text)` without knowing anything about companies. I prefer this to a custom setter that filters synchronously. Matching on the main thread is avoidable work, and the `Filter` machinery already drops superseded requests when the user types quickly. To keep that queueing meaningful I create one `Filter` lazily and hand the same instance back on every call.

The main design point is keeping two lists. `values` stays the full, unfiltered list. A new field, `shown`, is what the screen displays. Binding, counting and clicking all move to `shown`. The constructor sets `shown = values`, the very same reference. With no query active the adapter therefore behaves exactly as now, including the documented contract that the caller's changes to its list appear once the adapter is notified. `ListFragment` constructs the adapter as `new CompanyAdapter(company, context)`, and that call keeps compiling and keeps getting the same rows.

Matching is on brand name and company type, because those are the two texts the row shows. A user can only search for what they can see. The comment is used in the click arguments but is not displayed, so matching on it would surface rows for reasons invisible to the user. I trim the query and lower-case both sides with `Locale.getDefault()`, the same locale the user types in. The test is a plain substring. Brand or type may be null, and the existing comment already allows for null leaving the TextView empty. So the test goes through a small null-safe static helper. A null field simply does not match; it does not throw on the worker thread.

A null or blank query resets rather than filters. In that case `performFiltering` returns `values` itself, not a copy, so `shown` goes back to being the caller's live list. A real query builds a fresh `ArrayList` of matches. I iterate over a copy of `values` taken at the start. That way the loop does not walk the caller's list directly while the main thread may be touching it. The caller probably only changes its list on the main thread, but the copy keeps iteration cheap and well defined either way.

`publishResults` assigns `shown` from `results.values` with an unchecked cast, which is suppressed locally, and then calls `notifyDataSetChanged()`. I considered DiffUtil for animated updates. The model class probably has no identity-based equality, though, and writing item callbacks for it would be a separate change. A full refresh is correct, and it is what the caller's contract already relies on.

One consequence has to be stated rather than hidden. While a query is active, `shown` is a snapshot. If the caller changes its list and only notifies the adapter, the filtered rows do not pick up the change. I document this on `getFilter`: after changing the list under an active query, the caller filters again. I do not try to remember the query and refilter automatically on notify. `notifyDataSetChanged` is final in RecyclerView, so there is no clean hook to catch it.

The click handler needs real work, not just a rename. Under a filter, the adapter position indexes `shown`, not `values`. Take `values` as [brand "Red", type "Dealer"], [brand null, type "Garage"], [brand "Blue", type "Rental"]. The query " GAR " trims and lower-cases to "gar". Only the second company's type "garage" contains it, so `shown` holds that one company and the list shows one row. Tapping that row gives position 0. The current lines would read `values.get(0)` and open "Red", the wrong company. The new lines read `shown.get(0)` and open the garage, whose brand argument is null exactly as its row shows nothing. With a query of "blue", the third company matches by brand, and position 0 opens "Blue".

The existing comment already warns that `getAdapterPosition` returns NO_POSITION, which is -1, while a layout is pending, and that `values.get(-1)` would then throw. Filtering makes that window routine. Every `publishResults` calls `notifyDataSetChanged`, and until the next layout pass every holder reports NO_POSITION. A user typing and tapping at once can hit it. So the handler now reads the position once at the top of `onClick`. If it is `RecyclerView.NO_POSITION` the handler returns before doing anything, including beginning the fragment transaction. Otherwise it takes one `Company` from `shown` and builds the arguments from it. That also replaces three separate position lookups with one consistent read.

The rest of the click path stays as it is. The same "parent", "brand", "more" and "companyId" keys are used. The `MainActivity` cast and its comment are unchanged, and the transaction still replaces `R.id.content` and adds the "companyList" back stack entry. The fragment receives the same values it receives today for an unfiltered list.

Binding gets a tidy-up that goes with the switch. `onBindViewHolder` now fetches `shown.get(position)` once into a local and uses it for the brand, type, log line and image. It no longer calls `values.get(position)` eight times, which would all have had to change anyway. The placeholder-or-load branching, with its comment about recycled rows, keeps its exact conditions. The class comment gains a sentence describing the filter, and the constructor comment is amended so it stays true with a filter active.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. No public name changes and the constructor signature is untouched. The only addition callers can see is `getFilter()`.

Tests should pin down several things. With no filter call, the count and bound rows equal the caller's list, and a change to that list followed by a notify shows up. A query matches case-insensitively and ignores surrounding spaces. A company with a null brand can still match on its type and never throws. A query matching nothing gives a count of zero. A null or blank query after a real one restores the full list by reference. Under an active filter, tapping a row puts the filtered company's brand, comment and id into the fragment arguments. A click while the position is NO_POSITION commits no transaction.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,27 @@
 import com.example.user.driveyes.models.Company;
 import com.example.user.driveyes.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Company to a primary_card row; tapping a row opens a ListFragment for that company
- * inside MainActivity's content container.
+ * inside MainActivity's content container. Rows can be narrowed through getFilter(), which keeps
+ * only companies whose brand name or company type contains the query, ignoring case.
  */
-public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
-
-  // Store a member variable for the companies
+public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder>
+    implements Filterable {
+
+  // Store a member variable for the companies; this is always the full, unfiltered list
   private final List<Company> values;
+
+  // The rows currently on screen: the same list as values while no query is active, otherwise a
+  // filtered snapshot of it
+  private List<Company> shown;
+
+  // Created lazily so every caller of getFilter() shares one Filter and its request queue
+  private Filter filter;
 
   // Store the context for easy access
   Context context;
@@ -39,8 +52,9 @@
   // Pass in the company list into the constructor
   public CompanyAdapter(List<Company> values, Context context) {
     // The list is held by reference, so changes made to it by the caller only show after the
-    // adapter is notified.
+    // adapter is notified, and while a query is active only after filtering again.
     this.values = values;
+    this.shown = values;
     // Must be a MainActivity, because the click handler casts it to reach the support fragment
     // manager.
     this.context = context;
@@ -65,19 +79,22 @@
   // Involves populating data into the item through holder
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    // Positions index the rows on screen, which differ from values while a filter is active
+    Company company = shown.get(position);
+
     // Brand and type come straight from the model; a null value leaves the TextView empty.
-    viewHolder.brandTextview.setText(values.get(position).getBrandName());
-    viewHolder.moreTextview.setText(values.get(position).getCompanyType());
-
-    Log.d("url", String.valueOf(values.get(position).getImageUrl()));
+    viewHolder.brandTextview.setText(company.getBrandName());
+    viewHolder.moreTextview.setText(company.getCompanyType());
+
+    Log.d("url", String.valueOf(company.getImageUrl()));
 
     // Rows are recycled, so the image must be set on every bind; a null or empty URL falls back to
     // the placeholder so a reused row never keeps an earlier company's picture.
-    if (values.get(position).getImageUrl() == null || values.get(position).getImageUrl().isEmpty())
+    if (company.getImageUrl() == null || company.getImageUrl().isEmpty())
       viewHolder.image.setImageResource(R.drawable.ic_image_blue_24dp);
 
-    else if (values.get(position).getImageUrl() != null && !values.get(position).getImageUrl().isEmpty())
-      utils.loadImageView(context, viewHolder.image, values.get(position).getImageUrl());
+    else if (company.getImageUrl() != null && !company.getImageUrl().isEmpty())
+      utils.loadImageView(context, viewHolder.image, company.getImageUrl());
 
 
   }
@@ -85,7 +102,54 @@
   // Return the total count of items
   @Override
   public int getItemCount() {
-    return values.size();
+    return shown.size();
+  }
+
+  // Narrows the list to companies whose brand name or company type contains the query, ignoring
+  // case and surrounding spaces. A null or blank query shows every company again. Matching runs
+  // off the main thread and the rows update once it finishes. While a query is active the rows are
+  // a snapshot, so after changing the list the caller must filter again rather than only notify.
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null
+              ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+          if (query == null || query.isEmpty()) {
+            // No query: hand back the caller's own list so later changes show after a notify
+            results.values = values;
+            results.count = values.size();
+            return results;
+          }
+
+          List<Company> matches = new ArrayList<>();
+          for (Company company : new ArrayList<>(values)) {
+            if (contains(company.getBrandName(), query) || contains(company.getCompanyType(), query))
+              matches.add(company);
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          shown = (List<Company>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  // Null-safe, case-insensitive substring test; the query is already lower-cased
+  private static boolean contains(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   // Provide a direct reference to each of the views within a data item
@@ -112,6 +176,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // getAdapterPosition is read at click time, so the arguments match the row under the
+          // finger even after items move or a filter narrows the list. It returns NO_POSITION
+          // while a layout is pending, which happens right after each filter result, so such a
+          // tap is ignored instead of indexing the list with -1.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          Company company = shown.get(position);
+
           // The cast throws ClassCastException if the adapter was built with any context other
           // than MainActivity.
           FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
@@ -121,12 +194,9 @@
 
           Bundle args = new Bundle();
           args.putString("parent","companyList");
-          // getAdapterPosition is read at click time, so the arguments match the row under the
-          // finger even after items move; it returns NO_POSITION (-1) while a layout is pending,
-          // and values.get(-1) would then throw.
-          args.putString("brand",values.get(getAdapterPosition()).getBrandName());
-          args.putString("more",values.get(getAdapterPosition()).getComment());
-          args.putString("companyId",values.get(getAdapterPosition()).getCompanyId());
+          args.putString("brand",company.getBrandName());
+          args.putString("more",company.getComment());
+          args.putString("companyId",company.getCompanyId());
 
           fragment.setArguments(args);
 
